When a letter is picked on the side bar, the list does not land the same way in every direction. Jumping to a row further down settles it 26dp below the list top, while jumping back up skips that step. Near the end of the list the target row cannot reach that spot at all, and nothing tells the user which row was meant. Every letter jump should aim for the same resting place, and the row it lands on should be briefly tinted so the eye finds it. The tint must fade by itself within about a second and must not linger on a wrong row once the filters change the list.

A letter jump ends in moveToPosition, which splits into three cases by comparing the target with the first and last visible positions. A row inside the visible range but below the first one is scrolled by its top minus 26dp. A row below the range is brought in with scrollToPosition, and the move flag asks the scroll listener to apply the 26dp afterwards. A row at or above the first visible one only gets scrollToPosition, and its branch neither sets the flag nor applies an offset.

So the resting place depends on the direction of travel. Whether that shows on screen depends on the space the sticky decoration reserves above a row. It probably reserves some above the first row of each letter, which would hide the difference in the common case. The screen should not rely on that coincidence, since the other two branches measure the row itself.

The second gap is about the end of the list. scrollBy stops when the content runs out, so a target among the last rows stays wherever the final page puts it. If the last page holds several letters, picking any of them leaves the list in the same position. The user sees no movement and no sign of which row the letter means. No offset arithmetic can fix that, so the landed row has to be marked.

For positioning, I reduce the question to whether the row is attached. layout.findViewByPosition answers it directly, and it also replaces the child index arithmetic based on n minus the first visible position. If the row is attached, I align it at once. If it is not, I remember its position, call scrollToPosition, and align it once it has been laid out. Both routes end in one method, so there is a single place that knows where a row should rest.

The tempting smaller fix is to set the flag in the upward branch too. That goes wrong when the target equals the first visible row. RecyclerView calls onScrolled after a layout only if the range of laid-out items changed, and here it may not change. The flag would then survive until the user's next scroll and pull the list away from their finger. A row that is not attached always changes the range when it arrives, so waiting for the callback is safe in exactly that case.

Another candidate is scrollToPositionWithOffset with 26dp. It positions the decorated edge of the row, including any space the decoration reserves, whereas the present code measures getTop, which leaves that space out. Swapping one for the other could shift every landing by the height of the letter header. Measuring getTop after layout keeps the existing meaning of the 26dp.

Take rows 10 to 20 visible on a screen where 26dp is 52 pixels. For n=15 with its top at 900, the list scrolls by 848 today and still does. For n=5, the present code brings row 5 in and stops. With the new code the position waits in mPendingIndex, and after layout the list scrolls by the row's top minus 52. If the decoration reserved nothing, the top is 0 and the scroll is -52. If it reserved 52 pixels, the scroll is 0 and nothing moves.

For n=10 with that row half under the edge at a top of -30, the present code takes the first branch and applies no offset. The new code finds the row attached and scrolls by -82, which puts it at 52. For n=30 the path is as before: bring it in, wait for the callback, then align. Row 0 has nothing above it to scroll into, so its resting place is wherever the top of the content lies.

One int position replaces the mIndex and move pair. The two only mean something together, and NO_POSITION already says that nothing is waiting. The listener has to clear it before aligning, because aligning scrolls and that scroll calls the listener again. A new jump also clears it first, so dragging quickly along the side bar never finishes an older target after a newer one.

For the mark, I draw a translucent tint from an item decoration instead of changing the row view. Row views are recycled, so a background set on one could travel to another teacher, and the adapter would have to cooperate. A decoration looks its row up by adapter position on every draw and draws nothing if the row has left the screen. Registering it before the sticky decoration means that anything that one draws over the rows stays on top of the tint.

The fade is computed from elapsed time during drawing, and each draw asks for another frame while the tint is alive. An animator would need to be cancelled when the screen closes, and it would finish immediately when the system's animation scale is off, so the mark would never appear. The tint holds an alpha of 48 for 300 ms and fades over the next 700. At 100 ms it is 48, at 650 ms it is 24, and at 1000 ms it is 0, at which point the decoration forgets the row and stops requesting frames.

Filter changes need care, because a position only identifies a teacher within the data it was taken from. When setLetters delivers new letters and teachers, both the waiting jump and the tint are dropped. Otherwise position 12 could light up a different person. setAdapter drops them for the same reason. It also creates the highlight only once, since adding a second one on a repeated call would tint the row twice. The scroll listener is still added on each call, but that is harmless here: the first copy clears the waiting position and any other copy finds nothing to do.

The contract with the presenter stays as it is. move keeps its signature, its range check and its toast for positions out of range, and such a call starts no highlight. Stopping a running fling before the jump also stays. The visible differences are the consistent landing and the tint.

Tests should pin a jump up, a jump down and a jump within the visible range to the same getTop, provided the list has room to scroll. They should also cover the first visible row followed by an ordinary scroll, to show that no jump is left waiting. For the tint, the elapsed times 0, 300, 650 and 1000 cover the curve, and a filter change straight after a jump should leave no row tinted. The tint's strength against the real row background still has to be checked on a device.

@@ -4,14 +4,20 @@
  * and handed to the presenter on initData and on refresh. The presenter must call setAdapter first
  * to install the list and decoration. After that it calls setLetters when the three filter check
  * boxes change the shown data. A letter chosen on the side bar goes to the presenter, which calls
- * back move with a position. move scrolls until that row sits 26dp below the list top, and
- * finishes in a scroll listener when the row starts off screen.
+ * back move with a position. move scrolls until that row sits 26dp below the list top, or as close
+ * to that as the ends of the list allow, and finishes in a scroll listener when the row starts off
+ * screen. The row it lands on is tinted for about a second, so that it can be found even when the
+ * list could not scroll far enough.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,6 +52,20 @@
  * 选择教师页面
  */
 public class SchoolTeacherActivity extends WEActivity<SchoolTeacherPresenter> implements SchoolTeacherContract.View,WaveSideBar.OnSelectIndexItemListener,CompoundButton.OnCheckedChangeListener{
+    /**
+     * Distance in dp between the list top and the row that a letter jump lands on.
+     */
+    private static final int LANDING_TOP_DP = 26;
+    /**
+     * How long the landed row keeps its full tint, and how long the tint then takes to fade out.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 300;
+    private static final long HIGHLIGHT_FADE_MS = 700;
+    /**
+     * Strongest alpha of the tint, out of 255, kept low so that the row text stays readable.
+     */
+    private static final int HIGHLIGHT_MAX_ALPHA = 48;
+
     @BindView(R.id.back)
     BackView mBack;
     @BindView(R.id.title)
@@ -70,14 +90,14 @@
      */
     private List<ScheduleReplaceApplyRequest> requests;
     /**
-     * The last position given to move, read by the scroll listener to finish a pending move.
-     */
-    private int mIndex;
-    /**
-     * Set only when the target row lies below the visible range; the next onScrolled call consumes
-     * and clears it.
-     */
-    private boolean move;
+     * Target of a move whose row is not laid out yet, or NO_POSITION when nothing is waiting; the
+     * next onScrolled call consumes and clears it.
+     */
+    private int mPendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Tints the row that the last move landed on. Created by the first setAdapter call.
+     */
+    private LandingHighlight mLandingHighlight;
     private LinearLayoutManager layout;
     private int mIgnore;
 
@@ -133,32 +153,48 @@
             Toast.makeText(this, "超出范围了", Toast.LENGTH_SHORT).show();
             return;
         }
-        mIndex = index;
+        // A move that still waits for its row is replaced by this one.
+        mPendingIndex = RecyclerView.NO_POSITION;
         // Stops any fling in progress so that it cannot carry the list past the new position.
         mTeacherSelectRecycler.stopScroll();
         moveToPosition(index);
     }
 
     /**
-     * Example with rows 10 to 20 visible: n=5 scrolls row 5 into view at the top; n=15 scrolls by
-     * the top of child 5 minus 26dp; n=30 scrolls row 30 into view and sets move so that
-     * onScrolled can apply the offset.
+     * Example with rows 10 to 20 visible: n=10 and n=15 are attached and land at once; n=5 and n=30
+     * are scrolled into view first and land from onScrolled, when their rows have been laid out.
      */
     private void moveToPosition(int n) {
-        int firstItem = layout.findFirstVisibleItemPosition();
-        int lastItem = layout.findLastVisibleItemPosition();
-        // A row at or above the first visible one is brought in at the top, and no 26dp offset is
-        // applied.
-        if (n <= firstItem) {
+        View row = layout.findViewByPosition(n);
+        if (row != null) {
+            landOnRow(n, row);
+        } else {
+            // Bringing in a row that is not attached changes the laid out range, so onScrolled is
+            // certain to follow. For an attached row it might not be called at all.
+            mPendingIndex = n;
             mTeacherSelectRecycler.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            // Child indices count from the first visible row, hence n - firstItem.
-            int top = mTeacherSelectRecycler.getChildAt(n - firstItem).getTop()- CommonUtils.dip2px(this,26);
-            mTeacherSelectRecycler.scrollBy(0, top);
-        } else {
-            mTeacherSelectRecycler.scrollToPosition(n);
-            move = true;
-        }
+        }
+    }
+
+    /**
+     * Scrolls the attached row n to its resting place and tints it. Close to either end the list
+     * may stop earlier, and the tint then shows which row was meant.
+     */
+    private void landOnRow(int n, View row) {
+        int top = row.getTop() - CommonUtils.dip2px(this,LANDING_TOP_DP);
+        mTeacherSelectRecycler.scrollBy(0, top);
+        mLandingHighlight.start(n);
+        // The list may not have moved, so the first tinted frame has to be requested here.
+        mTeacherSelectRecycler.invalidate();
+    }
+
+    /**
+     * Drops the waiting move and the tint. Both hold a position, which means nothing once the list
+     * shows other data.
+     */
+    private void forgetLanding() {
+        mPendingIndex = RecyclerView.NO_POSITION;
+        mLandingHighlight.clear();
     }
 
     @Override
@@ -171,14 +207,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (move) {
-                    move = false;
-                    // Recomputes the child index against the new first visible row, and skips the
-                    // adjustment if that row is not among the attached children.
-                    int n = mIndex - layout.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop() - CommonUtils.dip2px(mBaseApplication,26);
-                        recyclerView.scrollBy(0, top);
+                if (mPendingIndex != RecyclerView.NO_POSITION) {
+                    int n = mPendingIndex;
+                    // Cleared first, because landOnRow scrolls and so calls this method again.
+                    mPendingIndex = RecyclerView.NO_POSITION;
+                    View row = layout.findViewByPosition(n);
+                    if (row != null) {
+                        landOnRow(n, row);
                     }
                 }
             }
@@ -186,6 +221,13 @@
         mSideBar.setIndexItems(letters.toArray(new String[letters.size()]));
         mSideBar.setVisibility(View.VISIBLE);
         mTeacherSelectRecycler.setLayoutManager(layout);
+        // Added once, and before the sticky decoration, so that whatever that one draws over the
+        // rows stays on top of the tint.
+        if (mLandingHighlight == null) {
+            mLandingHighlight = new LandingHighlight();
+            mTeacherSelectRecycler.addItemDecoration(mLandingHighlight);
+        }
+        forgetLanding();
         // The decoration starts with the adapter's data, and setLetters later replaces that data.
         stickyDecoration = new TeacherStickyDecoration(adapter.getData(), this);
         mTeacherSelectRecycler.addItemDecoration(stickyDecoration);
@@ -206,6 +248,8 @@
         // Must follow setAdapter, because stickyDecoration is created only there.
         mSideBar.setIndexItems(tags.toArray(new String[tags.size()]));
         stickyDecoration.setNewData(arriveMsgBeans);
+        // The old positions may now belong to other teachers.
+        forgetLanding();
     }
 
     @Override
@@ -255,4 +299,59 @@
         // sees the full filter.
         mPresenter.changeShowData(mCbClass.isChecked(),mCbGrade.isChecked(),mCbSubject.isChecked());
     }
+
+    /**
+     * Draws a fading tint over one row. The row is looked up by position on every draw, so the tint
+     * follows it while scrolling and never sticks to a recycled view.
+     */
+    private static class LandingHighlight extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private int mPosition = RecyclerView.NO_POSITION;
+        private long mStartTime;
+
+        LandingHighlight() {
+            mPaint.setColor(Color.BLACK);
+        }
+
+        void start(int position) {
+            mPosition = position;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        void clear() {
+            mPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int alpha = alphaAt(AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+            if (alpha <= 0) {
+                clear();
+                return;
+            }
+            // Null while the row is scrolled out of sight; the time keeps running meanwhile.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                mPaint.setAlpha(alpha);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+            // Keeps the frames coming until the tint has faded out.
+            parent.postInvalidateOnAnimation();
+        }
+
+        /**
+         * Full alpha during the hold time, then a straight line down to 0.
+         */
+        private static int alphaAt(long elapsed) {
+            if (elapsed <= HIGHLIGHT_HOLD_MS) {
+                return HIGHLIGHT_MAX_ALPHA;
+            }
+            long left = HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS - elapsed;
+            return left <= 0 ? 0 : (int) (HIGHLIGHT_MAX_ALPHA * left / HIGHLIGHT_FADE_MS);
+        }
+    }
 }
